The user centre tests only ever answer yes to a confirm dialog. Nothing checks what happens when a user asks to unbind a store or an expert and then backs out, although that must send no request and must leave the session as it is. The dialog checks also accept a dialog that has already been closed, so a tap that opens nothing can pass on the strength of an earlier dialog. Cover backing out of both unbind questions, including asking again and then confirming, and make every dialog check insist on a dialog that is still open.

Both unbind flows in these tests run in a single direction. The store test taps 解绑, idles the main looper, casts the latest dialog to the support AlertDialog and clicks its positive button. The expert test does the same after clicking daren_unbind_layout. Each then looks for the request on user/unBindExpertOrMaster. That proves that confirming works, but says nothing about a user who changes their mind.

That gap matters because a confirm dialog exists for the sake of the refusal. If a screen sent the unbind as soon as the question appeared, the present store test would still find a request whose body holds "10001", and the expert test would still find one with "d1". The dialog could become pure decoration and both tests would stay green.

There is a second weakness underneath. ShadowDialog.getLatestDialog() hands back the dialog that was shown last, whether or not it is still open. The present dialogTitle only asserts that the result is not null. Once any dialog has appeared in a test, a later tap that opens nothing still finds something to read, namely the old dialog.

This second point becomes pressing as soon as a test backs out and asks again. Take the store flow: tap 解绑, cancel, tap 解绑 again, confirm. If the second tap were dropped, the lookup used today would return the cancelled dialog, and a click on its positive button could still fire its listener and send the request. The test would pass although the user had no second question in front of them.

So I start with one lookup, latestDialog, which idles the looper, asserts that there is a dialog, and asserts that isShowing() is true. In the sequence above, a dropped second tap now stops at "the dialog is open" instead of clicking a closed dialog. When the second tap does open a question, the lookup returns it and the flow goes on as before.

On top of that sit two small helpers that name what the user does. confirmDialog clicks the positive button and replaces the cast that stands twice in the file today. backOutOfDialog cancels the dialog and checks that it really has closed. dialogTitle keeps its signature and its rule of taking the first text, or null for an empty dialog, so its callers need no change.

I choose cancel() over clicking a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it is called, is not something I want the tests to assume. Cancelling is what the back key leads to on a cancelable dialog, and it works on any Dialog. If a screen attaches its own action to a cancel button, that would need a case of its own.

Checking that nothing was sent needs some care with time. A request that leaves by mistake may do so on another thread, so an assertNull directly after the cancel could run too early and prove little. I therefore call pause() between the cancel and the check. It lets 300 ms pass on the real clock and on the looper, which gives a stray request a fair chance to be recorded. It is not an absolute guarantee, but it is the same waiting the file already relies on.

The same pause serves a second need. The screens drop a second tap within 250 ms, so asking again straight after backing out could be swallowed by that guard. I leave the pause to the callers and out of backOutOfDialog, because the password loop already pauses before each tap on 确定 and would otherwise wait twice for every row.

For the store I write a separate test, so the existing one stays a plain account of the confirmed unbind. The new one saves an account of type 7 with the password "abc123" and opens the unbind screen through settings. After backing out it expects no request on user/unBindExpertOrMaster, getUsersGuid() still "10001", getPassword() still "abc123", the screen not finishing and the inviter's name still on it. Then it asks again, confirms, and expects the body to carry "10001" and the usersGuid to be emptied.

For the experts I extend the existing case, since reaching the dialog there already takes edit mode and a selected row. The test now clicks daren_unbind_layout, backs out, finds nothing sent, clicks the same view again and confirms. The body must still contain "d1", which also pins that backing out keeps the selection. I infer that the screen probably leaves its selection alone when the dialog closes; if it does not, the second click opens no question and the new open check says so, which would be worth knowing.

The invite check reads the latest dialog directly as well. It comes after two expert dialogs in the same test, so it gains from the same lookup: if 邀请达人 opened nothing, the failure would now speak of a dialog that is not open rather than of a missing sentence. The sentence it expects, 此类账户仅能查看所有产品市场价, is unchanged.

The password loop is where a stale dialog could hide most easily. Its last three rows expect the same title, 密码格式不正确！. Under the present lines, if the tap for the fifth row opened nothing, dialogTitle would read the fourth row's dialog, find that very title and pass. With each dialog closed after its title is checked, the fifth row has to bring up one of its own, because the fourth row's dialog fails the isShowing() assertion.

No existing expectation is weakened: the request bodies, the titles and the invite sentence are all still asserted, and the confirmed unbind still goes through the positive button. I keep the fully qualified class names in the helpers, as the present dialog code writes them, so the imports can stay as they are. What remains to be checked when this runs is only the app's own behaviour on cancel, and that is exactly what these cases are there to pin down.

@@ -252,16 +252,38 @@
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The title of the confirm dialog the screen shows last. */
-    private static String dialogTitle(Activity screen) {
+    /** The dialog shown last, which must still be open. */
+    private static android.app.Dialog latestDialog() {
         // The dialog is posted to the main looper by the tap; idling first makes sure it has been
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
+        // The shadow still returns a dialog after it is closed, so a tap that opens nothing would
+        // otherwise be judged by the dialog before it.
+        assertTrue("the dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the open confirm dialog with its positive button. */
+    private static void confirmDialog() {
+        ((android.support.v7.app.AlertDialog) latestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the open dialog without an answer, as the back key does on a cancelable dialog. */
+    private static void backOutOfDialog() {
+        android.app.Dialog dialog = latestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
+    }
+
+    /** The title of the confirm dialog the screen shows last. */
+    private static String dialogTitle(Activity screen) {
         // The first text in the dialog's decor view is taken as its title; an empty dialog gives
         // null, so the assertEquals shows the mismatch.
-        List<String> shown = texts(dialog.getWindow().getDecorView());
+        List<String> shown = texts(latestDialog().getWindow().getDecorView());
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -298,10 +320,8 @@
         Activity screen = next(settings);
         assertTrue(texts(screen).contains("王店长"));
         tap(screen, "解绑");
-        // Idling shows the confirm dialog, whose positive button sends the unbind.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button sends the unbind.
+        confirmDialog();
         // The body still holds "10001", the usersGuid from setUp, which this second save does not
         // set.
         assertTrue(sent("user/unBindExpertOrMaster").body.contains("\"10001\""));
@@ -309,6 +329,37 @@
         // stays as it was.
         until(() -> "".equals(UserSession.INSTANCE.getUsersGuid()) || UserSession.INSTANCE.getUsersGuid() == null);
         assertEquals("abc123", UserSession.INSTANCE.getPassword());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindDialogKeepsTheStoreUntilItIsConfirmed() throws Exception {
+        // The same kind of expert account as in the confirmed unbind; the usersGuid "10001" comes
+        // from setUp.
+        UserSession.INSTANCE.saveUserInfo("{\"accountType\":\"7\",\"isBindExpert\":\"true\",\"password\":\"abc123\","
+                + "\"inviteName\":\"测试店长\",\"inviteBuyerStoreName\":\"测试门店\"}");
+        // The answer is there from the start, so an unbind sent by mistake would also clear the
+        // session.
+        server.answerData("user/unBindExpertOrMaster", "{}");
+        Activity settings = open("native://user/?act=setting");
+        tap(settings, "解绑门店");
+        Activity screen = next(settings);
+        tap(screen, "解绑");
+        backOutOfDialog();
+        // The pause gives a request sent by mistake time to arrive, and keeps the next tap out of
+        // the 250 ms tap guard.
+        pause();
+        assertNull(server.last("user/unBindExpertOrMaster"));
+        assertEquals("10001", UserSession.INSTANCE.getUsersGuid());
+        assertEquals("abc123", UserSession.INSTANCE.getPassword());
+        // The user is still on the unbind screen, with the inviter shown.
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).contains("测试店长"));
+
+        // Asking again opens the question again, and only its positive button unbinds.
+        tap(screen, "解绑");
+        confirmDialog();
+        assertTrue(sent("user/unBindExpertOrMaster").body.contains("\"10001\""));
+        until(() -> "".equals(UserSession.INSTANCE.getUsersGuid()) || UserSession.INSTANCE.getUsersGuid() == null);
     }
 
     @Test
@@ -394,9 +445,14 @@
         tap(experts, "编辑");
         tap(experts, "王达人");
         experts.findViewById(R.id.daren_unbind_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out sends nothing; the pause gives a request sent by mistake time to arrive, and
+        // keeps the next click out of the 250 ms tap guard.
+        backOutOfDialog();
+        pause();
+        assertNull(server.last("user/unBindExpertOrMaster"));
+        // The row is still selected, so the action asks again without another tap on it.
+        experts.findViewById(R.id.daren_unbind_layout).performClick();
+        confirmDialog();
         // The body carries the selected expert's guid "d1".
         assertTrue(sent("user/unBindExpertOrMaster").body.contains("\"d1\""));
 
@@ -413,10 +469,9 @@
         // Only the start of the invite text is checked.
         until(() -> texts(find).stream().anyMatch(t -> t.startsWith("邀请您的人脉客户")));
         tap(find, "邀请达人");
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping "邀请达人" opens a dialog, and its body contains the sentence about what such
         // accounts can see.
-        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(texts(latestDialog().getWindow().getDecorView())
                 .contains("此类账户仅能查看所有产品市场价"));
     }
 
@@ -639,6 +694,9 @@
             pause();
             tap(modify, "确定");
             assertEquals(c[3], dialogTitle(modify));
+            // The last three rows share one title; with each dialog closed, the next row has to
+            // open one of its own.
+            backOutOfDialog();
         }
         // No row passed every check, so AlterPassword was never sent.
         assertNull(server.last("user/AlterPassword"));
